The "my TV" screen can show stale state. Once the PVR mode reads "NONE", the recording title, the scheduled and manual-add entries and their dividers are hidden and never come back, even after the mode changes to a recording mode. When the screen returns through a show/hide tab switch instead of a resume, only the settings badge and profile header are refreshed. The remote button, scan-code button, recording entries and message badge keep whatever they showed before. Every state-dependent view should reflect current state whenever the screen becomes visible, whichever way it comes back.

Two paths bring this fragment back on screen, and they refresh different things. onResume calls refreshRemoteBtn, refreshScanCodeBtn, updateSettingsBadge and refreshRecordingVisibility, then updateMessageBadge with messagesRedPoint. onHiddenChanged runs when a show/hide transaction reveals the fragment without a resume. Its comment says outright that only the badge and profile header are refreshed there, and its body calls only updateSettingsBadge when hidden is false. The fragment is created as a tab in the main activities, so tab switching is probably the ordinary way a user comes back to it. That makes the narrower path the common one.

The second problem is inside refreshRecordingVisibility. It has four branches on PvrTaskUtil.getPvrMode(). The "CPVR", "CPVR&NPVR" and fallback branches each set only stbRecordingLayout, stbDivider and cloudRecordingLayout. Only the "NONE" branch touches recordingTitle, scheduledLayout, addManualRecordingLayout, scheduledDivider, addDivider and pvrDivider, and it sets them all to GONE. No branch ever sets those six views back to VISIBLE. The javadoc admits this: the other branches leave them as they are. So the section is fine on a fresh view, but once one refresh sees "NONE", those six views stay hidden for the rest of the view's life.

Here is a concrete case. The first resume reads "NONE", so everything in the section is GONE. Later, after the session configuration changes, a resume reads "CPVR". Today that second pass sets stbRecordingLayout VISIBLE, stbDivider GONE and cloudRecordingLayout GONE. The title, scheduled entry and manual-add entry stay GONE, which leaves an STB recording entry with no heading and no way to add a manual recording. With the new code the same "CPVR" pass shows the STB entry, hides the cloud entry and the divider between them, and shows the title, scheduled, manual-add entries and the three section dividers.

I want one place that decides what the state-dependent views show. I'll move the five refresh calls out of onResume into a private refreshStateViews and call it from both onResume and onHiddenChanged when hidden is false. The order stays remote, scan-code, settings badge (which also fills the profile header), recording, then the message badge. That keeps the behaviour onResume has today and gives the show path exactly the same result. The only visible reordering is the isVisible debug log, which now comes after the message badge instead of before it. Nothing depends on that.

The other option the code suggests is to grow onHiddenChanged call by call until it matches onResume. I prefer the shared method. The two lists would drift apart again the next time someone adds a refresh to one of them, and the current drift is exactly what happened with the badge-only comment.

onHiddenChanged can run before the view exists, for example if the fragment is added hidden, and in that state refreshRemoteBtn would dereference an unbound remoteSpaceBtn. So refreshStateViews returns early, with a log line, when the fragment is not added or getView() is null. In onResume the view always exists after onViewCreated, so the guard changes nothing there. On the hidden path it turns a possible crash into a no-op. The next resume does the full refresh anyway.

For the recording section I'll compute the mode once into a local and derive four booleans from it. showSection is false only for "NONE". showStb is true for "CPVR" and "CPVR&NPVR". showCloud is true when the section shows and the mode is not "CPVR". The STB divider shows only when both entries do. Then every recording view is set in every case through a small static helper that maps a boolean to VISIBLE or GONE.

Checking each mode against today's branches: "CPVR" gives STB visible, cloud and divider gone. "CPVR&NPVR" gives all three visible. "NONE" gives all nine views gone. Any other value, including null, gives only cloud visible and STB and divider gone. Null is safe because each comparison is a constant's equals and never a method call on the mode. Those three entry views match today exactly. The only difference is that the six section views are now set to VISIBLE outside "NONE" instead of being left alone.

That last point has one risk. If the layout itself declared any of the six section views GONE on purpose, forcing them VISIBLE would change a fresh screen. addManualRecordingLayout gets a click listener in setupViews, and "NONE" is the only code that hides these views. So they are probably visible by default, but the layout still has to be checked. If one of them really starts hidden, that view should stay out of the shared showSection rule.

The helper keeps the current failure behaviour on purpose. It calls setVisibility on the view directly, so a view missing from the layout still throws at the first refresh, as the bindOwnViews javadoc describes. I won't add a null check there. Doing so would hide a broken layout and change what that javadoc promises.

Some comments become false with this change, so they need fixing. The class header says only onResume re-evaluates the state-dependent views, and it should name the show path too. The messagesRedPoint field comment lists resume and the broadcast as its only refreshes. The bindOwnViews javadoc says onResume dereferences the fields, which now happens in refreshStateViews. The onResume javadoc moves its note about the profile header onto the new method. The onHiddenChanged comment no longer says remote, scan-code and recording are skipped. The refreshRecordingVisibility javadoc loses the sentence about other branches leaving the section alone, and instead says every branch sets every view.

The hidden path now also refreshes the message badge through updateMessageBadge with messagesRedPoint, the same call onResume makes. It does not check PreferenceStore.isMessageNotificationOn, exactly as onResume does not. Only the broadcast receiver checks that flag, and that stays as it is. The receiver's qr_code_enable handling still calls refreshScanCodeBtn directly, and it keeps the null check that button already has.

Nothing here changes callers. The fragment is still built with its no-argument constructor in the main activities, and the public methods keep their names and signatures. No broadcast action, preference or stored value changes. getPvrMode is now read once per refresh instead of up to three times, which also removes the small chance of the branches seeing different values mid-refresh.

A test should pin the mode transition. Refresh with "NONE", then with "CPVR", and assert that recordingTitle, scheduledLayout and addManualRecordingLayout are VISIBLE, cloudRecordingLayout and stbDivider are GONE, and stbRecordingLayout is VISIBLE. A second test hides the fragment, enables DLNA, shows it again without resuming, and expects remoteBtn and remoteSpaceBtn to be GONE. Today both would still be VISIBLE from the last resume. A third test calls onHiddenChanged(false) on a fragment with no view and expects no exception.

@@ -2,8 +2,9 @@
  * Builds the "my TV" home screen on top of MyHomeFragment: a profile header, a horizontal history
  * poster strip, remote and scan-code buttons, a settings badge and recording entries whose
  * visibility follows the PVR mode. onViewCreated registers a local broadcast receiver, binds the
- * base and own views, then wires listeners and the history adapter, while onResume re-evaluates
- * the state-dependent views from session, DLNA and application state. A click goes first to
+ * base and own views, then wires listeners and the history adapter, while onResume, and
+ * onHiddenChanged when the fragment is shown again, re-evaluate the state-dependent views from
+ * session, DLNA and application state. A click goes first to
  * dispatchClick, which opens some pages directly and sets suppressNextClick; if no page was
  * opened, guests are sent to login and everyone else is handed to the profile-icon check and the
  * MyHomeNavigator handlers. The receiver is unregistered once per registration, either at pause
@@ -142,8 +143,8 @@
     private MyHomeNavigator pageHelper;
 
     /**
-     * Refreshed on resume and, when message notifications are on, when a messages_update broadcast
-     * arrives.
+     * Refreshed on resume, when the fragment is shown again and, when message notifications are
+     * on, when a messages_update broadcast arrives.
      */
     private ImageViewExt messagesRedPoint;
     
@@ -224,7 +225,7 @@
     /**
      * Each lookup is cast to a concrete view type, so a layout view of another type throws
      * ClassCastException here, while a missing id leaves the field null until setupViews or
-     * onResume dereferences it.
+     * refreshStateViews dereferences it.
      */
     private void bindOwnViews(View view)
     {
@@ -331,24 +332,37 @@
     }
 
     /**
-     * Re-evaluates every state-dependent view each time the fragment resumes, because DLNA,
-     * terminal configuration, upgrade badge and PVR mode are read fresh on every call.
-     * updateSettingsBadge also refreshes the profile header, which covers coming back from
-     * ProfileEditActivity.
+     * Re-evaluates every state-dependent view each time the fragment resumes, through
+     * refreshStateViews.
      */
     @Override
     public void onResume()
     {
         DebugLog.debug(TAG,"onResume");
         super.onResume();
+        refreshStateViews();
+        DebugLog.debug(TAG,"onResume, isVisible = ", String.valueOf(isVisible()));
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged, so both ways of coming back to this screen show the
+     * same state. DLNA, terminal configuration, upgrade badge, PVR mode and messages are read fresh
+     * on every call. updateSettingsBadge also refreshes the profile header, which covers coming
+     * back from ProfileEditActivity. Does nothing while the fragment has no view, because the
+     * fields are not bound yet.
+     */
+    private void refreshStateViews()
+    {
+        if (!isAdded() || getView() == null)
+        {
+            DebugLog.info(TAG, "refreshStateViews, view is not ready");
+            return;
+        }
         refreshRemoteBtn();
         refreshScanCodeBtn();
         updateSettingsBadge();
         refreshRecordingVisibility();
-        DebugLog.debug(TAG,"onResume, isVisible = ", String.valueOf(isVisible()));
-
         updateMessageBadge(messagesRedPoint);
-        
     }
 
     /**
@@ -605,12 +619,11 @@
     {
         DebugLog.info(TAG,"onHiddenChanged(), hidden = " + hidden);
         super.onHiddenChanged(hidden);
-        // A fragment shown again through a show/hide transaction does not get onResume, so the
-        // badge and profile header are refreshed here; remote, scan-code and recording visibility
-        // are not.
+        // A fragment shown again through a show/hide transaction does not get onResume, so every
+        // state-dependent view is refreshed here exactly as onResume does.
         if (hidden == false)
         {
-            updateSettingsBadge();
+            refreshStateViews();
         }
     }
 
@@ -745,40 +758,37 @@
      * Picks recording entries from the PVR mode: "CPVR" shows only the STB entry; "CPVR&NPVR"
      * shows both entries with the divider between them; "NONE" hides the whole section, including
      * the title, scheduled and manual-add entries and their dividers; any other value shows only
-     * the cloud entry. The title, scheduled and manual-add views are changed only in the NONE
-     * branch, and the other branches leave them as they are.
+     * the cloud entry. Every mode sets every recording view, so a mode that changes from "NONE"
+     * to another value between two refreshes brings the title, scheduled and manual-add entries
+     * and their dividers back.
      */
     private void refreshRecordingVisibility()
     {
-        if ("CPVR".equals(PvrTaskUtil.getPvrMode()))
-        {
-            cloudRecordingLayout.setVisibility(View.GONE);
-            stbDivider.setVisibility(View.GONE);
-            stbRecordingLayout.setVisibility(View.VISIBLE);
-        }
-        else if ("CPVR&NPVR".equals(PvrTaskUtil.getPvrMode()))
-        {
-            stbRecordingLayout.setVisibility(View.VISIBLE);
-            stbDivider.setVisibility(View.VISIBLE);
-            cloudRecordingLayout.setVisibility(View.VISIBLE);
-        }
-        else if ("NONE".equals(PvrTaskUtil.getPvrMode()))
-        {
-            stbRecordingLayout.setVisibility(View.GONE);
-            stbDivider.setVisibility(View.GONE);
-            cloudRecordingLayout.setVisibility(View.GONE);
-            recordingTitle.setVisibility(View.GONE);
-            scheduledLayout.setVisibility(View.GONE);
-            addManualRecordingLayout.setVisibility(View.GONE);
-            scheduledDivider.setVisibility(View.GONE);
-            addDivider.setVisibility(View.GONE);
-            pvrDivider.setVisibility(View.GONE);
-        }
-        else
-        {
-            stbRecordingLayout.setVisibility(View.GONE);
-            stbDivider.setVisibility(View.GONE);
-            cloudRecordingLayout.setVisibility(View.VISIBLE);
-        }
-     }
+        String pvrMode = PvrTaskUtil.getPvrMode();
+        DebugLog.debug(TAG, "refreshRecordingVisibility, pvrMode: " + pvrMode);
+        boolean showSection = !"NONE".equals(pvrMode);
+        boolean showStb = "CPVR".equals(pvrMode) || "CPVR&NPVR".equals(pvrMode);
+        boolean showCloud = showSection && !"CPVR".equals(pvrMode);
+        // The divider separates the two entries, so it shows only when both of them do.
+        boolean showStbDivider = showStb && showCloud;
+
+        setVisible(stbRecordingLayout, showStb);
+        setVisible(stbDivider, showStbDivider);
+        setVisible(cloudRecordingLayout, showCloud);
+        setVisible(recordingTitle, showSection);
+        setVisible(scheduledLayout, showSection);
+        setVisible(addManualRecordingLayout, showSection);
+        setVisible(scheduledDivider, showSection);
+        setVisible(addDivider, showSection);
+        setVisible(pvrDivider, showSection);
+    }
+
+    /**
+     * Shows the view when visible is true and makes it GONE otherwise. A null view throws, like
+     * the direct setVisibility calls elsewhere in this class.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
